Turning to a page of the paper that is not yet on the device always means waiting behind the spinner, because a page PDF is only requested once the reader has arrived on it. Reading page after page therefore pauses at nearly every swipe. While the reader looks at an open page, the pages they are likely to want next should be fetched quietly in the background. This must not hold up a page the reader asks for, fetch the same page twice, count as page views, run on while the screen is paused, or pull down the whole paper.

The cause sits in loadWebViewWithPage. It looks up the page PDF, and if checkIfExistOnSdCard says no, it shows the spinner, puts the file on the priority queue and triggers the thread. Apart from the re-download of a corrupt file, that is the only moment a page PDF is requested, so the request starts when the reader is already waiting. The time spent reading the previous page goes unused.

Take a 12-page paper with nothing stored and the reader on index 3. Today a forward swipe makes the index 4, the file is missing, and the spinner stays until the download comes back. With preloading, index 4 is requested about a second after index 3 has opened. If it has arrived by the time of the swipe, checkIfExistOnSdCard is true and the page goes straight to loadPdfDocument.

The simplest alternative is to queue every page of the paper in onCreate. I reject that: it spends data on pages nobody may open, and it puts a long line of requests on the same queue that a thumbnail jump needs. I want a small window around the current page: two pages ahead in the reading direction and one behind. At index 3 going forward that means 4, 5 and 2, in that order.

Order depends on direction, so I need to know which way the reader moves. The swipe handlers change currentPage before calling loadWebViewWithPage, which hides the movement from it. If they pass currentPage - 1 or currentPage + 1 instead, the load method can compare the old and new index itself. Only a single step back counts as reading backwards. A jump on the thumbnail strip from index 10 to 3 most likely starts a forward read, so it should prefer 4 and not 2.

Preloads go out one at a time. I only know the queue through addToPriorityQueue and triggerPriorityThread, and I should not assume how it orders or parallelises work. With at most one preload outstanding, a page the reader jumps to has at most one speculative file competing with it. Each finished preload schedules the look for the next one, so the window fills gradually.

The starting signal is the document-loaded callback, since by then the current page no longer needs the network. I put a one-second delay in front, and loadWebViewWithPage drops any pending start. Someone flicking quickly through the paper therefore does not leave a trail of speculative requests; only a page they rest on gets neighbours. If the current page is itself still being fetched, for instance after a corrupt file, the preload step returns without asking for anything.

The awkward case is swiping onto a page whose preload is still running. Its file might exist half written, so testing for the file first could open a partial document and send it down the corrupt-file path. I therefore check for a running preload before checking the disk. In that case the method shows the spinner and waits, and downloadSuccess opens the page because it is now the current one. No second request is made.

Waiting on somebody else's request creates a dependency on that request being answered. If the preload fails while the reader is on that page, downloadFail has to make an ordinary request for it, otherwise the reader would be worse off than today, when arriving on the page always asks for it. That fallback happens once, because the preload record is cleared first and a second failure no longer matches it. An ordinary page request that fails is left as it is now, without a further attempt.

I also allow the wait only on the first arrival. If the reader leaves and comes back while the preload still has no answer, the page takes the usual route: open it if the file is there, request it if not. That matters if the queue ever swallows a request without calling either callback, which I have not ruled out and which still has to be checked in the queue class.

To avoid fetching a page twice, I keep the paths of all page PDFs requested and not yet answered. Paths are the right key because downloadSuccess already compares by getPathOnSdCard. Both the normal request and the corrupt-file retry record themselves there, so a preload skips a page the reader asked for and then swiped past. Everything that touches this state runs on the main thread; both download callbacks go through runOnUiThread before reading it, so no locking is needed.

A failed preload that nobody is waiting for simply ends the round. Trying the next neighbour at once would most likely hit the same network problem, and retrying the same file could loop. The next page that opens, or the next onResume, starts a fresh round. No toast appears, since the reader did not ask for the file.

Pausing cancels the pending start and prevents a finished preload from beginning another; a file already on its way is allowed to complete. Resuming allows preloading again and schedules a look. checkIfNewDayCloseExistingPaper probably closes this screen when the paper is out of date. NextDayOpenNewPaper does call finish on this activity, and in that case the following onPause should cancel the delayed work before it runs.

Page-view tags stay correct without extra work, because the tag is built in loadWebViewWithPage and the preload step never goes through that method. It only queues a file, marked as a PDF with no image view, so that downloadSuccess treats it as a page and not as a thumbnail. Nor does a preloaded page touch the PDF view: an arriving file that is not the current page stays on disk, exactly as a late download does today.

A test with a fake queue should pin the order at the edges. At index 0 going forward the requests are 1 and then 2, with -1 skipped; at index 11 of 12 only 10 is requested; after a swipe back to index 1 they are 0 and then 2. It should also check that no second preload goes out before the first is answered, that arriving on a preloading page adds no request, that a failure there adds exactly one, and that nothing new is queued after onPause.

@@ -6,7 +6,9 @@
  * PDF if it still belongs to currentPage. The initial load, swipes, thumbnail selection and
  * low-memory reloads all go through loadWebViewWithPage, which sets currentPage, updates the label
  * and highlight, sends an ATParams tag and resets the retry budget. A PDF that fails to open, or
- * reports itself modified, is deleted and queued for download again.
+ * reports itself modified, is deleted and queued for download again. Once a page is open and the
+ * reader rests on it, the missing pages around it are preloaded to local storage one at a time,
+ * without touching the PDF view or sending a tag.
  */
 package com.selsadex.zb.activities;
 
@@ -60,6 +62,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pdftron.PDF.PDFDoc;
 import pdftron.PDF.PDFViewCtrl;
@@ -77,8 +80,8 @@
 	private TextView paperInfo;
 
 	/**
-	 * Zero-based index into NewsPaper.instance pages; it is changed only through
-	 * loadWebViewWithPage and the swipe handlers.
+	 * Zero-based index into NewsPaper.instance pages; after onCreate it is changed only by
+	 * loadWebViewWithPage, which compares the old and new index to learn the reading direction.
 	 */
 	private int currentPage;
 
@@ -117,6 +120,46 @@
 	private ATTag attag = null;
 	
 	BackgroundDownloadQueue backgroundDownloadQueue;
+	
+	/**
+	 * How long the reader has to rest on an open page before its neighbours are preloaded.
+	 */
+	private static final long PRELOAD_DELAY_MS = 1000;
+	
+	/**
+	 * 1 when the reader moves towards the last page, -1 after a single step back.
+	 */
+	private int readingDirection = 1;
+	
+	/**
+	 * True between onResume and onPause; no preload is started outside that time.
+	 */
+	private boolean activityVisible = false;
+	
+	/**
+	 * Local paths of all page PDFs that were queued and not answered yet, whether the reader asked
+	 * for them or they are preloaded. Used on the main thread only, like the two fields below.
+	 */
+	private final HashSet<String> pagesBeingDownloaded = new HashSet<String>();
+	
+	/**
+	 * Local path of the one page being preloaded, or null when no preload is running.
+	 */
+	private String preloadingPath = null;
+	
+	/**
+	 * True once the reader has turned to the page being preloaded and waits for it.
+	 */
+	private boolean preloadAwaited = false;
+	
+	private final Handler preloadHandler = new Handler();
+	
+	private final Runnable preloadTask = new Runnable() {
+		@Override
+		public void run() {
+			preloadNextNeighbour();
+		}
+	};
 	
 	/**
 	 * Must run after setContentView, since it looks up the PDF view, and before the first page
@@ -138,6 +181,8 @@
 							loadingIndicator.setVisibility(View.GONE);
 						}
 					}, 1000);
+            	// The current page no longer needs the network, so its neighbours may use it.
+            	schedulePreload();
             }
         });
 	}
@@ -241,6 +286,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A preload that is already queued may finish, but no further one is started.
+		activityVisible = false;
+		preloadHandler.removeCallbacks(preloadTask);
 		// Null checks guard against calls after onDestroy has cleared mPDFView.
 		if (mPDFView != null)
 		{
@@ -261,6 +309,9 @@
         AppUpdateSingleton.instance.refreshPayWallSettingsIfNeeded(this);
         
 		NextDayOpenNewPaper.instance.checkIfNewDayCloseExistingPaper();
+		
+		activityVisible = true;
+		schedulePreload();
     }
 	
 	@Override
@@ -298,10 +349,11 @@
     }
 	
 	/**
-	 * Opens the page at index, either from disk at once or by queuing a priority download that
-	 * downloadSuccess finishes. For index 2 the label reads the section name followed by "3 /
-	 * total", where total comes from ToatlPageDisplayConsistent rather than from the list size.
-	 * Nothing happens when the page list is empty.
+	 * Opens the page at index, either from disk at once or through a download that downloadSuccess
+	 * finishes: the preload already running for that page, or else a new priority download. For
+	 * index 2 the label reads the section name followed by "3 / total", where total comes from
+	 * ToatlPageDisplayConsistent rather than from the list size. Nothing happens when the page
+	 * list is empty.
 	 */
 	private void loadWebViewWithPage(int index)
 	{
@@ -309,15 +361,33 @@
 		
 		if (newsPaperPages.size() > 0)
 		{
+			// Only a single step back counts as reading backwards; a jump on the thumbnail strip
+			// most likely starts a forward read. Reloading the same page keeps the direction.
+			if (index == currentPage - 1)
+			{
+				readingDirection = -1;
+			}
+			else if (index != currentPage)
+			{
+				readingDirection = 1;
+			}
+			
 			currentPage = index;
 			
-			DownloadFile downloadFile = newsPaperPages.get(index).getPdf();
-			// The file type and a null image view tell downloadSuccess to treat this file as the
-			// page PDF rather than a thumbnail.
-			downloadFile.setFileType(DownloadFile.FILE_TYPE.PDF);
-			downloadFile.setImageView(null);
-			
-			if (downloadFile.checkIfExistOnSdCard() == true)
+			// The reader moved on before the neighbours of the last page were looked at.
+			preloadHandler.removeCallbacks(preloadTask);
+			
+			DownloadFile downloadFile = getPagePdf(index);
+			
+			if (downloadFile.getPathOnSdCard().equals(preloadingPath) && !preloadAwaited)
+			{
+				// Checked before the disk, because the file may exist half written. The callbacks
+				// open the page or request it again. Coming back a second time without an answer
+				// takes the ordinary route below.
+				preloadAwaited = true;
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+			else if (downloadFile.checkIfExistOnSdCard() == true)
 			{
 				loadPdfDocument(downloadFile, false);
 			}
@@ -326,8 +396,7 @@
 				// The spinner stays on until loadPdfDocument runs for the downloaded file and the
 				// document-loaded listener hides it.
 				loadingIndicator.setVisibility(View.VISIBLE);
-				backgroundDownloadQueue.addToPriorityQueue(downloadFile, this);
-				backgroundDownloadQueue.triggerPriorityThread(this);
+				requestPageDownload(downloadFile);
 			}
 		
 			paperInfo.setText( downloadFile.getSectionChineseName() + " " + (currentPage+1) + " / " + ToatlPageDisplayConsistent.totalPagesForCurrentPaperUserIsInterested );
@@ -472,8 +541,113 @@
 		if (retryLoadDocumentCount-- > 0)
 		{
 			loadingIndicator.setVisibility(View.VISIBLE);
-			backgroundDownloadQueue.addToPriorityQueue(downloadFile, this);
-			backgroundDownloadQueue.triggerPriorityThread(this);
+			requestPageDownload(downloadFile);
+		}
+	}
+	
+	/**
+	 * Returns the PDF file of the page at index, marked as a page.
+	 */
+	private DownloadFile getPagePdf(int index)
+	{
+		DownloadFile downloadFile = NewsPaper.instance.getNewsPaperPages().get(index).getPdf();
+		// The file type and a null image view tell downloadSuccess to treat this file as the
+		// page PDF rather than a thumbnail.
+		downloadFile.setFileType(DownloadFile.FILE_TYPE.PDF);
+		downloadFile.setImageView(null);
+		return downloadFile;
+	}
+	
+	private boolean isCurrentPage(DownloadFile downloadFile)
+	{
+		ArrayList<NewsPaperPage> pages = NewsPaper.instance.getNewsPaperPages();
+		return currentPage >= 0 && currentPage < pages.size()
+				&& downloadFile.getPathOnSdCard().equals(pages.get(currentPage).getPdf().getPathOnSdCard());
+	}
+	
+	/**
+	 * Queues a page PDF and remembers its path until downloadSuccess or downloadFail answers, so
+	 * that preloading never asks for a page that is already on its way.
+	 */
+	private void requestPageDownload(DownloadFile downloadFile)
+	{
+		pagesBeingDownloaded.add( downloadFile.getPathOnSdCard() );
+		backgroundDownloadQueue.addToPriorityQueue(downloadFile, this);
+		backgroundDownloadQueue.triggerPriorityThread(this);
+	}
+	
+	/**
+	 * Forgets an answered page request; returns true when it was the running preload.
+	 */
+	private boolean pageDownloadAnswered(DownloadFile downloadFile)
+	{
+		String pagePath = downloadFile.getPathOnSdCard();
+		pagesBeingDownloaded.remove(pagePath);
+		
+		if (pagePath.equals(preloadingPath))
+		{
+			preloadingPath = null;
+			preloadAwaited = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a page to preload after PRELOAD_DELAY_MS, replacing any look still pending.
+	 */
+	private void schedulePreload()
+	{
+		preloadHandler.removeCallbacks(preloadTask);
+		if (activityVisible)
+		{
+			preloadHandler.postDelayed(preloadTask, PRELOAD_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Queues the first missing page out of two ahead in the reading direction and one behind. Only
+	 * one preload runs at a time, so a page the reader asks for competes with one file at most;
+	 * downloadSuccess schedules the look for the next one.
+	 */
+	private void preloadNextNeighbour()
+	{
+		int pageCount = NewsPaper.instance.getNewsPaperPages().size();
+		
+		if (!activityVisible || preloadingPath != null || currentPage < 0 || currentPage >= pageCount)
+		{
+			return;
+		}
+		
+		// The page the reader is waiting for comes first; opening it schedules a new look.
+		if (pagesBeingDownloaded.contains( getPagePdf(currentPage).getPathOnSdCard() ))
+		{
+			return;
+		}
+		
+		int[] candidates = {
+				currentPage + readingDirection,
+				currentPage + 2 * readingDirection,
+				currentPage - readingDirection
+		};
+		
+		for (int candidate : candidates)
+		{
+			if (candidate < 0 || candidate >= pageCount)
+			{
+				continue;
+			}
+			
+			DownloadFile downloadFile = getPagePdf(candidate);
+			String pagePath = downloadFile.getPathOnSdCard();
+			
+			if (!pagesBeingDownloaded.contains(pagePath) && !downloadFile.checkIfExistOnSdCard())
+			{
+				preloadingPath = pagePath;
+				preloadAwaited = false;
+				requestPageDownload(downloadFile);
+				return;
+			}
 		}
 	}
 	
@@ -578,14 +752,17 @@
 			runOnUiThread (new Runnable() { 
 				public void run() {
 					Log.d("PDFTRON", "PDFTRON:download success callback");
-					ArrayList<NewsPaperPage> pages = NewsPaper.instance.getNewsPaperPages();
-					// Drops the result if the user has moved to another page since the download
-					// was queued, so a late file never replaces the visible page.
-					if (currentPage >= 0 && currentPage < pages.size()
-							&& downloadFile.getPathOnSdCard().equals(pages.get(currentPage).getPdf().getPathOnSdCard()))
+					boolean wasPreload = pageDownloadAnswered(downloadFile);
+					// A preloaded page, or one the user has left since the download was queued,
+					// only stays on disk, so it never replaces the visible page.
+					if (isCurrentPage(downloadFile))
 					{
 						loadPdfDocument(downloadFile, false);
 					}
+					else if (wasPreload)
+					{
+						schedulePreload();
+					}
 				}
 	       });
 		}	
@@ -594,6 +771,22 @@
 	@Override
 	public void downloadFail(DownloadFile downloadFile, String reason,
 			String paperTag) {
+		
+		if (downloadFile.getFileType() == DownloadFile.FILE_TYPE.PDF)
+		{
+			runOnUiThread (new Runnable() {
+				public void run() {
+					boolean wasPreload = pageDownloadAnswered(downloadFile);
+					// A reader who turned to the page during its preload gets the ordinary request
+					// after all. Any other failed preload ends the round until the next page opens
+					// or the activity resumes.
+					if (wasPreload && mPDFView != null && isCurrentPage(downloadFile))
+					{
+						requestPageDownload(downloadFile);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -664,8 +857,7 @@
 		// A left swipe goes back one page and stops at page 0.
 		if (currentPage > 0)
 		{
-			currentPage--;
-			loadWebViewWithPage( currentPage );
+			loadWebViewWithPage( currentPage - 1 );
 		}
 	}
 	
@@ -674,8 +866,7 @@
 		// A right swipe goes forward one page and stops at the last page.
 		if (currentPage < totaalNumberOfPagesLessOne)
 		{
-			currentPage++;
-			loadWebViewWithPage( currentPage );
+			loadWebViewWithPage( currentPage + 1 );
 		}
 	}
 
